The picker reports only the positions of the three columns, so anyone who wants the chosen entries must index the nested lists again, branch by branch. Let callers get the selected entries directly, with null for a column that has no entry. Existing position results must stay the same.

The class header says that setCurrentItems and getCurrentItems index the same nested lists that setPicker stores, and getCurrentItems hands back three positions. Those numbers mean little alone: the second is relative to the branch picked by the first, and the third to the branch picked by both. A caller who wants the chosen entry has to keep the same lists and repeat that walk, although this class already holds them.

I add getSelectedItems, which starts from getCurrentItems and does not read the wheels itself. That matters because getCurrentItems replaces a lower position with 0 when it exceeds the chosen branch. A second reading of the raw wheel positions could disagree with it. Changing what getCurrentItems returns would break anyone using the positions, so the entries come from a separate method returning an Object array. Object fits because the lists are raw and their element type is unknown here.

Take the case already described for getCurrentItems: first 2, wheel 2 at 5, and options2Items.get(2) of size 3. Today the caller receives second 0 and must look up options2Items.get(2).get(0) alone. With the new method, slot 1 holds exactly that entry. If the third-level list is null, slot 2 is null whatever position its wheel reports.

The lookup goes through a small private helper that returns null for a null list or an index at or past its size. This covers an empty branch, where the position becomes 0 but nothing sits at index 0. It does not shield the call to getCurrentItems, so whatever that throws for lists that do not line up still reaches the caller. A test should pin a full three-level selection, the replaced position above, a two-column picker with null in the last slot, and an empty second-level branch. The class header also needs to mention the new method beside the position ones.

@@ -4,7 +4,8 @@
  * third-level lists indexed by first then second), fills the wheels from index 0, hides a column
  * whose list is null, and, with linkage on, installs listeners so turning wheel 1 reloads wheel 2
  * and then wheel 3, and turning wheel 2 reloads wheel 3. setCurrentItems and getCurrentItems index
- * the same nested lists, so their positions must fit what setPicker stored; the styling setters
+ * the same nested lists, so their positions must fit what setPicker stored; getSelectedItems
+ * returns the entries at those positions instead of the positions; the styling setters
  * apply one value to all three wheels.
  */
 package picker;
@@ -91,6 +92,26 @@
         }
 
 
+    }
+
+    /**
+     * Returns the entries at the positions given by getCurrentItems, read from the stored lists;
+     * a column whose list is null or has nothing at its position gives null.
+     */
+    public Object[] getSelectedItems() {
+        int[] currentItems = getCurrentItems();
+        List branch2 = (List) itemAt(options2Items, currentItems[0]);
+        List branch3 = (List) itemAt((List) itemAt(options3Items, currentItems[0]), currentItems[1]);
+
+        Object[] selectedItems = new Object[3];
+        selectedItems[0] = itemAt(options1Items, currentItems[0]);
+        selectedItems[1] = itemAt(branch2, currentItems[1]);
+        selectedItems[2] = itemAt(branch3, currentItems[2]);
+        return selectedItems;
+    }
+
+    private Object itemAt(List items, int index) {
+        return items != null && index < items.size() ? items.get(index) : null;
     }
 
     /**
